When an order event takes rows off an order list tab, the tab can be left in a wrong state. If the last loaded row goes, for instance after a review is finished, the user faces a blank area with neither orders nor the "no orders" notice, even when the server has more orders for that tab. Deleting several orders at once can also leave some of them in the list, or break off with an index error, depending on the order of the codes. Every affected row should be handled exactly once, and a tab emptied this way should load its orders again.

I start from what an order event does to a tab today. listHandler receives an EventMessage, and for cancelOrder, finishOrder on "已发货", delOrder and commentFinish it walks the adapter's items, compares orderMain.orderCode and acts on each match. The first three hand the position to OrderService.notifyOrder; commentFinish takes the row out itself with remove(i), notifyItemRemoved and notifyItemRangeChanged. All four walk forwards while the list may be shrinking beneath them.

The clearest gap is in commentFinish, because its removal is written out in the branch. After the row is gone and the rows behind it are rebound, nothing else happens. If that was the only row loaded, the RecyclerView is empty and no code in the branch asks for more data or touches the empty-state view. There is no row left to scroll either, so the user has little that would bring a further page in.

The other three branches probably share this gap. I take it that notifyOrder removes the row from the list it is given, since it receives the adapter, the list and a position, and a cancelled or deleted order has no reason to stay. That has to be checked in OrderService. What I write must hold either way: if it merely updates a row, the list never becomes empty and the reload never fires.

The second problem is the nested loop in delOrder. Take rows A1, B2, C3 and the codes B2, A1 in that order. At i = 0 the loop compares B2 with A1, finds nothing, then matches A1 and hands over position 0. If that removes the row, the list is B2, C3, and the outer loop moves on to i = 1, which is C3. B2 has slid into position 0 and is never compared again, so a deleted order stays on screen. With the codes as A1, B2 the same rows come out right, by luck of the order.

The same loop can also run off the end. With rows A1, B2 and codes B2, C3, position 1 matches B2 and goes; the inner loop then continues with C3 and calls list.get(1) on a list of one element. That is an IndexOutOfBoundsException in the middle of handling the event. EventBus probably catches and logs it with its default settings, so the fault would be quiet, but the handling is cut short all the same.

Both faults come from mixing the search with the removal. So I separate them: findRows collects the matching positions first, from the last row to the first, and only then are the rows handled. Taking out a later position never moves an earlier one, so each collected position is still right when its turn comes. For A1, B2, C3 with codes B2, A1 it gives 1 and 0, and both rows are handled whatever the order of the codes. For A1, B2 with codes B2, C3 it gives just 1, and no read past the end is possible.

Testing membership with orderCodes.contains also means that a row is collected at most once, even if the payload repeats a code. In the present loop a repeated code is compared again with whatever row has slid into the same position, which is harmless only because that row normally has another code. The single-order events pass a one-element list, so they use the same path as deletion.

I considered smaller repairs. Stepping i back after a removal and breaking out of the inner loop would mend delOrder alone, but stepping back is wrong if notifyOrder leaves the row in place: the loop would then match it for ever. Working from positions gathered beforehand does not depend on that answer, which is the main reason I prefer it.

I keep two ways of acting on the rows. notifyRows calls OrderService.notifyOrder as today, and removeRows holds the three steps commentFinish performs now, including the check that skips the range update when the last row went. Sending commentFinish through notifyOrder would be tidier, but I don't know that the two do the same thing, and a tab's rows are a poor place to find out. In removeRows the loop variable is an int, so list.remove(position) removes by index and not by object.

For the emptied tab I see two options: show the empty notice straight away, or ask the server again. Showing the notice would be wrong whenever further pages exist, and could be wrong on "全部", where a reviewed order most likely still exists on the server. mPageManager.onRefresh() is already what the payment and refund events use, and the reply decides between rows and the notice, as nextPage probably does for any first page. The cost is one request, only when an event has actually emptied the tab.

The condition needs both halves. reloadIfEmptied reloads only if at least one position was handled and no row is left. An event that matches nothing on a tab must not start a request, and a tab that was empty before the event must stay quiet, or every deletion would make all empty tabs load. There is no risk of a loop, because the reload does not post an event; should the server still return the order, the row simply comes back.

If another page is on its way when the last row goes, PageManager may ignore or queue the refresh; that is something to check, though the pending reply would probably bring rows anyway. One thing I leave alone is that page numbers shift on the server once orders leave a filter, so a later page may begin past a few orders. Solving that needs a different paging contract, and it is a separate matter from a tab left wrong by the event itself.

The existing entry conditions stay. cancelOrder, delOrder and commentFinish still do nothing when there are no rows or when getData is null, now with hasRows for the first part, and commentFinish still reads its code from getData1. The "全部" half of finishOrder replaces a row in place and stops, so it can neither skip nor empty anything and needs no change. OrderListActivity and ServiceOrderListActivity both create the fragment with its plain constructor, which I do not touch; the new methods are all private.

A test should pin down the order of codes first: rows A1, B2, C3 with a delOrder payload of B2, A1 must leave only C3, and rows A1, B2 with B2, C3 must finish without an exception. Then a single-row tab that receives commentFinish for that row must ask for the first page exactly once, while a tab with two rows that loses one, and a tab with no matching row, must ask for nothing. The first two cases need the real notifyOrder or a stand-in that removes the row.

@@ -6,7 +6,8 @@
  * adapter. Refreshes start from onStart, setUserVisibleHint, search and EventBus messages.
  * isLoaded is set once a request completes, so the start and visibility triggers load only until
  * then. Order events posted elsewhere either refresh the whole list or find rows by
- * orderMain.orderCode and update or remove them in the adapter's item list.
+ * orderMain.orderCode and update or remove them in the adapter's item list. A tab that loses its
+ * last row to such an event is loaded again from the first page.
  */
 package com.quasavo.zxyjsc.module.order;
 
@@ -49,6 +50,7 @@
 import com.quasavo.zxyjsc.shared.util.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -217,19 +219,14 @@
         }
         // This starts a new if chain, so a cancelOrder event is checked even after the
         // selecttaobaoOrder branch ran. Every row with a matching orderCode goes to
-        // OrderService.notifyOrder, because the loop does not stop at the first match.
+        // OrderService.notifyOrder by way of notifyRows.
         if (eventMessage.getEvent().equals(Event.cancelOrder)) {
-            if (mOrderListAdapter != null && !mOrderListAdapter.getItems().isEmpty()) {
+            if (hasRows()) {
                 if (eventMessage.getData() == null) {
                     return;
                 }
                 Order order = (Order) eventMessage.getData();
-                List<Order> list=mOrderListAdapter.getItems();
-                for (int i=0;i<list.size();i++){
-                    if (order.orderMain.orderCode.equals(list.get(i).orderMain.orderCode)) {
-                        OrderService.notifyOrder(mOrderListAdapter,list,i);
-                    }
-                }
+                notifyRows(Collections.singletonList(order.orderMain.orderCode));
             }
         }
         else if (eventMessage.getEvent().equals(Event.paySuccess1)) {
@@ -271,86 +268,91 @@
             }
             else if(mPage.name.equals("已发货")){
                 Order order = (Order) eventMessage.getData();
-                List<Order> list=mOrderListAdapter.getItems();
-                for (int i=0;i<list.size();i++){
-                    if (order.orderMain.orderCode.equals(list.get(i).orderMain.orderCode)) {
-                        OrderService.notifyOrder(mOrderListAdapter,list,i);
-                    }
-                }
+                notifyRows(Collections.singletonList(order.orderMain.orderCode));
             }
         }
 
         // 删除订单
         else if (eventMessage.getEvent().equals(Event.delOrder)) {
-            // The payload is a list of orderCodes. Each row is compared with every code, so 20
-            // rows and 3 codes make 60 comparisons, and each match is handed to notifyOrder.
-            if (mOrderListAdapter == null) {
+            // The payload is a list of orderCodes. Each row whose code is among them is handed to
+            // notifyOrder once, whatever the order of the codes.
+            if (!hasRows() || eventMessage.getData() == null) {
                 return;
             }
-            if (mOrderListAdapter.getItems().isEmpty()) {
+            List<String> idList = (List<String>) eventMessage.getData();
+            notifyRows(idList);
+        }
+
+        else if (eventMessage.getEvent().equals(Event.commentFinish)) {
+            if (!hasRows() || eventMessage.getData() == null) {
                 return;
             }
-
-            if (eventMessage.getData() == null) {
-                return;
-            }
-            List<String> idList = (List<String>) eventMessage.getData();
-            if (idList != null && idList.size() > 0) {
-                List<Order> list=mOrderListAdapter.getItems();
-                for (int i=0;i<list.size();i++){
-                    for (String ids:idList){
-                        if (ids.equals(list.get(i).orderMain.orderCode)) {
-                            OrderService.notifyOrder(mOrderListAdapter,list,i);
-                        }
-                    }
-                }
-            }
-        }
-
-        else if (eventMessage.getEvent().equals(Event.commentFinish)) {
-            if (mOrderListAdapter == null) {
-                return;
-            }
-            if (mOrderListAdapter.getItems().isEmpty()) {
-                return;
-            }
-
-            if (eventMessage.getData() == null) {
-                return;
-            }
-            // The orderCode is read from getData1 and put in a one-element list so the same nested
-            // matching loop as delOrder can be used.
+            // The orderCode is read from getData1; getData is only checked for presence.
             String ordercode = (String) eventMessage.getData1();
-            List<String> idList = new ArrayList<>();
-            idList.add(ordercode);
-            if (idList == null || idList.size() <= 0) {
-                return;
-            }
-
-            List<Order> list=mOrderListAdapter.getItems();
-            for (int i=0;i<list.size();i++){
-                for (String ids:idList){
-                    if (ids.equals(list.get(i).orderMain.orderCode)) {
-                        //删除数据源,移除集合
-                        mOrderListAdapter.getItems().remove(i);
-                        //刷新列表
-                        mOrderListAdapter.notifyItemRemoved(i);
-                        //刷新被删除数据，以及其后面的数据
-                        if (i!= list.size()){
-                            // Rebinds the rows from i to the end so their positions update.
-                            // Example: with 5 rows and a match at index 1, if list is the
-                            // adapter's own list it holds 4 rows after removal, so 3 rows starting
-                            // at 1 are rebound.
-                            mOrderListAdapter.notifyItemRangeChanged(i, list.size()-i);
-                        }
-                    }
-                }
-            }
-
-
+            removeRows(Collections.singletonList(ordercode));
         }
 
         else if (eventMessage.getEvent().equals(Event.changeOrder)) {
+        }
+    }
+
+    private boolean hasRows() {
+        return mOrderListAdapter != null && !mOrderListAdapter.getItems().isEmpty();
+    }
+
+    /**
+     * Positions of all rows whose orderCode is among orderCodes, last row first, so that taking
+     * one row out does not move the positions still to be handled.
+     */
+    private List<Integer> findRows(List<String> orderCodes) {
+        List<Order> list = mOrderListAdapter.getItems();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (orderCodes.contains(list.get(i).orderMain.orderCode)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Hands every matching row to OrderService.notifyOrder.
+     */
+    private void notifyRows(List<String> orderCodes) {
+        List<Order> list = mOrderListAdapter.getItems();
+        List<Integer> positions = findRows(orderCodes);
+        for (int position : positions) {
+            OrderService.notifyOrder(mOrderListAdapter, list, position);
+        }
+        reloadIfEmptied(positions);
+    }
+
+    /**
+     * Takes every matching row out of the adapter's item list.
+     */
+    private void removeRows(List<String> orderCodes) {
+        List<Order> list = mOrderListAdapter.getItems();
+        List<Integer> positions = findRows(orderCodes);
+        for (int position : positions) {
+            //删除数据源,移除集合
+            list.remove(position);
+            //刷新列表
+            mOrderListAdapter.notifyItemRemoved(position);
+            //刷新被删除数据，以及其后面的数据
+            if (position != list.size()) {
+                mOrderListAdapter.notifyItemRangeChanged(position, list.size() - position);
+            }
+        }
+        reloadIfEmptied(positions);
+    }
+
+    /**
+     * Loads the first page again when the handled rows were the last ones, so the server decides
+     * between further orders and the empty state. A tab without a handled row is left alone.
+     */
+    private void reloadIfEmptied(List<Integer> handledPositions) {
+        if (!handledPositions.isEmpty() && !hasRows()) {
+            mPageManager.onRefresh();
         }
     }
 
